On the license crop screen only the confirm button absorbs repeat taps. The back icon and the cancel text act on every tap, so a quick double tap cancels twice and logs two exits. The controls also ignore each other: cancel right after confirm runs both, as does confirm right after cancel, and the stats then show one session as both confirmed and exited. Once a tap on back, cancel or confirm has been acted on, further taps on any of the three should do nothing for one second, after which all work again.

The confirm handler turns off its own button with setClickable(false) and schedules setClickable(true) for 1000ms later. That covers one case only, the same button being tapped again. The cancel text and the back icon's frame each have a listener that goes straight to cancelCrop and then CropStatsTracker.logEditExit, with nothing to stop a second pass. So the screen has three ways to finish and just one of them is protected, and only against itself.

Take a double tap on the cancel text, at 0ms and 200ms. Under the present lines both clicks run the whole listener: cancelCrop is called twice and logEditExit is called twice with the same cropContext. I expect cancelCrop to close the window, but closing probably involves a transition or at least a posted step, and a click that arrives before the views are gone is still delivered. With a shared lock the tap at 0ms runs and the tap at 200ms returns at once, giving one cancelCrop and one exit.

The mixed case is worse, because the two outcomes contradict each other. Confirm at 0ms followed by cancel at 300ms currently starts a confirm, which stamps the edit type and logs it, and then cancels and logs an exit as well, since the cancel text knows nothing of the confirm button's state. The reverse order has the same trouble: after a cancel the confirm button is still clickable. Under the new lines whichever tap comes first wins, and the other is ignored until the second is over.

The obvious extension of the present approach is to keep the back frame and the cancel text as fields too and toggle clickable on all three views. I prefer not to. The back frame is built in createCropContainer and the other two controls in another method, and createCropContainer returns early when its hook takes over, so a view field might never be assigned and each toggle would need a check. There is also a subtler gap: Android normally posts the click after finger-up, and performClick does not look at the clickable state again. Two fingers lifting from two controls almost together can therefore queue both clicks before either handler runs.

A single boolean read at the start of each handler avoids both problems. The first handler to run sets it, and any later one sees it set, however its click was queued. It needs no synchronization as long as everything happens on the main thread. Click handlers do, and the delayed task keeps the same first argument to ThreadManager.postDelayed that the present code uses to touch a view, so it is probably the main thread as well; that is worth a quick check.

The lock has to be timed, not permanent. confirmCrop may well fail or leave the user on the screen, and today's button becomes usable again after a second, so a lock that never opened would strand the user. I keep the 1000ms and give it a name. The release is posted as soon as the lock is taken, before any of the actual work, so an exception in a handler cannot leave the controls dead. An ignored tap returns before it posts anything, so impatient tapping does not push the release further out: after an accepted tap at 0ms, taps at 400ms and 900ms are dropped and one at 1100ms should go through.

Since cancel and back do exactly the same two things, they can share one private handler that takes the lock, calls cancelCrop and then logs the exit. That keeps the existing order and leaves one place to get right. The confirm listener stays where it is and only swaps its clickable toggling for the lock check; setting the edit type from getEditType follows unchanged. An ignored confirm must return before that point, so it does not touch the context either.

With the flag in place nothing needs the confirm button after it has been built, so it can become a local variable, and the field comment about toggling goes with it. One small consequence is that the button stays technically clickable during that second, so a dropped tap may still give press feedback, just as it will on the other two controls. The comment at the top of the file says the button is held disabled, and that has to be reworded to describe the shared lock.

The cost is that someone who confirms and instantly regrets it waits up to a second before cancel responds. I think that is right, because cancelling a confirm already under way is what produces the contradictory stats. The system back key probably goes through the base window and not these listeners, so I leave it out of scope.

A test should pin down three things. Two quick clicks on cancel, or one on back and one on cancel, give one cancelCrop and one exit. Confirm followed by cancel inside the second gives only the confirm, and the reverse gives only the cancel. Once the delayed task has run, each control acts again, including confirm after an earlier confirm.

@@ -4,7 +4,8 @@
  * createCropContainer builds the title bar and addCropSubViews builds the action row inside the
  * containers passed in. Cancelling from either the back icon or the cancel text calls cancelCrop
  * and then logs an exit. Confirming stamps the edit type onto the shared CropContext, logs it, and
- * calls confirmCrop, with the button held disabled for a second to absorb repeat taps.
+ * calls confirmCrop. Back, cancel and confirm share one lock: once a tap on any of them has been
+ * acted on, taps on all three are ignored for a second.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -41,9 +42,15 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Kept as a field so the click handler and the delayed task can toggle its clickable state.
-     */
-    private Button confirmButton;
+     * How long the controls ignore further taps after one has been acted on.
+     */
+    private static final long ACTION_LOCK_MS = 1000L;
+
+    /**
+     * True while taps on back, cancel and confirm are ignored. Shared by all three, so that a
+     * cancel cannot follow a confirm, or the other way round, before the first one has settled.
+     */
+    private boolean actionLocked;
 
     protected LicenseScanCropWindow(Context context, CropContext cropContext) {
         super(context, cropContext);
@@ -169,14 +176,11 @@
                 DimenUtil.dpToPx(78), FrameLayout.LayoutParams.MATCH_PARENT);
         params.leftMargin = DimenUtil.dpToPx(32);
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        // Cancels first and logs the exit afterward, the same order the back icon uses.
-        cancelBtn.setOnClickListener(v -> {
-            cancelCrop();
-            CropStatsTracker.logEditExit(cropContext);
-        });
+        // The back icon uses the same handler.
+        cancelBtn.setOnClickListener(v -> handleCancelClick());
         overlayView.addView(cancelBtn, params);
         // Confirm sits 20dp from the right, 78x46dp on a rounded background with 10dp corners.
-        confirmButton = new Button(context);
+        Button confirmButton = new Button(context);
         confirmButton.setText(ResourceUtil.getString(R.string.LicenseScanCropWindow_0e048b59));
         confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
         confirmButton.setGravity(Gravity.CENTER);
@@ -187,13 +191,11 @@
         params.rightMargin = DimenUtil.dpToPx(20);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         overlayView.addView(confirmButton, params);
-        // The lambda reads the confirmButton field, which is assigned just above, so the handler
-        // always sees this button.
         confirmButton.setOnClickListener(v -> {
-            // Disabled at once and re-enabled after 1000ms, so repeated taps in that second do not
-            // confirm twice.
-            confirmButton.setClickable(false);
-            ThreadManager.postDelayed(2, () -> confirmButton.setClickable(true), 1000L);
+            // Ignored right after an earlier confirm, and also right after a cancel.
+            if (!acquireActionLock()) {
+                return;
+            }
             // The edit type is written before logPicConfirm so the logged context carries it;
             // cropContext must be non-null here, since this handler does not check it.
             String editType = getEditType();
@@ -248,11 +250,34 @@
         titleBarContainer.addView(titleView, centerTitleParams);
 
         // The listener is on the frame, not the icon, so taps in the margin area also cancel.
-        imageFrame.setOnClickListener(v -> {
-            cancelCrop();
-            CropStatsTracker.logEditExit(cropContext);
-        });
+        imageFrame.setOnClickListener(v -> handleCancelClick());
         // The title bar comes back to the caller as the container.
         return titleBarContainer;
     }
+
+    /**
+     * Handles a tap on the back icon or the cancel text: cancels first and logs the exit
+     * afterward, unless an earlier tap still holds the lock.
+     */
+    private void handleCancelClick() {
+        if (!acquireActionLock()) {
+            return;
+        }
+        cancelCrop();
+        CropStatsTracker.logEditExit(cropContext);
+    }
+
+    /**
+     * Returns true if the caller may act on its tap, and then locks the controls for
+     * ACTION_LOCK_MS. Returns false while they are locked, without extending the lock.
+     */
+    private boolean acquireActionLock() {
+        if (actionLocked) {
+            return false;
+        }
+        actionLocked = true;
+        // Posted before the caller does its work, so the lock opens again even if that work fails.
+        ThreadManager.postDelayed(2, () -> actionLocked = false, ACTION_LOCK_MS);
+        return true;
+    }
 }
